The category screen only preselects a tab when the requested category is itself a tab. A link whose q parameter names a subcategory, or a "category" extra naming one, leaves the pager on the first tab. The user then lands on an unrelated category instead of the one the link or notification advertised. The screen should find the top-level tab that contains the requested category and open that tab. Tab positions must also keep matching the tabs when the fragment rebuilds its view. Analytics should still record the requested category's own name as today.

Today setUpViewpager builds one SubCategoryFragment page for every product whose parent is "root" and whose child list is not empty. Each such product is appended to categoriesList, so index i of that list is tab i. After the adapter is attached, the method works out a categoryName. For a link it searches productsList for the product whose resource id equals the q parameter and takes its resource name. Otherwise it reads the "category" extra, or the same key from the extras bundle. It then walks categoriesList and selects the first tab whose resource name equals categoryName, ignoring case.

The weakness is in that last step. The only products that can ever match are the tab products themselves, yet the link lookup deliberately searches the whole productsList. A q value can therefore resolve to any cached product, including one nested below a tab. When it does, categoryName becomes the nested product's name. No entry of categoriesList carries that name, so nothing is selected and the pager stays on tab 0. The same happens when a notification passes a subcategory's name as the "category" extra.

Take three tabs, Electronics, Outdoor and Baby & Kids. Suppose a product "Tents" has resource id t1 and a parent equal to Outdoor's resource id. A link with q=t1 today sets categoryName to "Tents", and the loop compares "Tents" against the three tab names. It finds no match, so the screen opens on Electronics. With the change, the same link still sets categoryName to "Tents", but it climbs from Tents to its parent, finds Outdoor at index 1 of categoriesList and selects tab 1. A "category" extra of "Tents" goes through the name path instead. There, no tab name matches, so the cached product named Tents is looked up and climbed the same way, and it also ends on tab 1.

Climbing requires knowing what getParent() holds for a non-root product. The existing comment describes a chain like root→A and A→C, where C's parent names A. Links identify products by resource id, so the parent string is probably A's resource id as well. I resolve parents by comparing against getResourceId(). That assumption is worth confirming against the stored product list, and a test fixture should encode it explicitly.

I split the work into three private helpers. findProductById returns the cached product with a given resource id, or null. findTabPosition starts at a product and checks whether it is one of the tab products. If not, it moves to its parent, and it stops with -1 at "root", at a null parent, at a parent id that is not cached, or at a parent id already seen. The visited set guards against a malformed list where two entries name each other as parent. Without it the loop would never end. findTabPositionByName keeps the old behaviour first: the first tab whose own name matches, case-insensitively, wins. Only if no tab matches does it search productsList for products with that name and climb from each until one yields a tab.

The membership check in findTabPosition compares by identity rather than by equals or resource id. This is safe because categoriesList is filled from the very objects in productsList during the same set-up. The parent lookup also returns objects from productsList, so the reference is the right key. It also avoids depending on whatever equality Products may or may not define.

In the link branch I keep the existing inline loop exactly as it is, including its unguarded iteration over productsList and its call of getResourceId().equals on each entry. That loop sits inside the try whose catch finishes the activity and opens the splash screen. Moving it into the null-tolerant helper would quietly turn today's exception into a screen with no selection, which the task does not ask for. The only addition inside that loop is computing the tab for the matched product, held in a local that starts at -1.

The selection step then prefers the tab resolved from the link. If the link resolved to nothing with a tab, it falls back to the name lookup. This matches today's order, where a link's name was matched against tab names. If the linked product is itself a tab, findTabPosition returns its index at once, so plain top-level links behave exactly as before. A null categoryName from the bundle fallback makes the name lookup return -1 at once. Today equalsIgnoreCase(null) simply matched nothing, so the comment there needs rewording but the outcome is unchanged. An empty name still goes through the tab-name loop as before but never triggers the nested search, so an empty extra cannot pick an arbitrary product with a blank name.

Analytics stay as they are. categoryName is still the requested product's own name, not the name of the tab it resolved to. A link to Tents still logs "Tents" with the from-intent flag true, and the empty and null cases still log "" with false. I considered logging the tab's name instead. But that would change what the category-viewed event reports, which dashboards probably rely on, and the task does not call for it.

The second, smaller problem is that categoriesList is a field initialised once and only ever appended to. The fragment instance can outlive its view, for example when it goes onto a back stack and onCreateView runs again. In that case setUpViewpager appends every tab product a second time while the adapter is brand new. Index i of categoriesList stops meaning tab i. The name loop happened to survive this because the first copies sit at the right indexes, but the new climb by identity would not. If the deserialised list is a fresh object, the old copies no longer match, and if the list changed in between, positions would be wrong. So I clear categoriesList right before rebuilding the tabs and update its comment to say so.

I considered alternatives the code itself suggests. One is walking down from each tab through getChildList instead of up through parents. Its element type is not something this class handles anywhere, and it is only checked for emptiness. The parent string, by contrast, is already read and compared here. Another is passing the nested product's id into the SubCategoryFragment bundle so the page could scroll to it. That changes the contract of the "sub_category_array_list" argument, which the child page reads, and it goes beyond choosing the right tab.

New imports for HashSet and Set are needed for the visited set. Nothing public changes: categoryTabs, subcategoryViewpager, productsList and categoriesList keep their names and types. The tab text still comes from the adapter titles, so the order "Electronics, Outdoor, Baby & Kids" and manual tab selection behave as before.

A test should pin down several cases. A link whose q names a grandchild two levels below Outdoor selects tab 1. A "category" extra naming a subcategory selects its ancestor's tab. A name that equals a tab name still selects that tab even if a nested product shares it. A parent cycle leaves the selection at 0 without hanging. Building the view twice leaves categoriesList with exactly three entries.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment {
 
@@ -48,7 +50,7 @@
     public List<Products> productsList = new ArrayList<>();
     /**
      * Holds only the products that received a tab, in the order they were added, so index i here
-     * is tab i.
+     * is tab i. It is cleared on every set-up so a rebuilt view does not inherit earlier tabs.
      */
     public List<Products> categoriesList = new ArrayList<>();
 
@@ -61,6 +63,9 @@
             e.printStackTrace();
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The fragment can outlive its view, so drop the tabs of any earlier set-up before
+        // rebuilding them; otherwise positions here would drift from the new adapter.
+        categoriesList.clear();
         if (productsList != null && !productsList.isEmpty()) {
             for (Products products : productsList) {
                 // Only entries whose parent is "root" and that have at least one child get a tab;
@@ -86,19 +91,25 @@
 
         //check if activity is launched with an intent, then select the respective tab
         String categoryName = "";
+        // Tab holding the linked product, found through its parents; -1 until a link resolves.
+        int linkedTabPosition = -1;
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             if (intent.getData() != null) {
                 try {
                     //launched from a link: look up the category by the id in its "q" parameter
                     Uri data = intent.getData();
-                    // q carries a product resource id; if no cached product matches it,
-                    // categoryName stays empty and no tab is preselected.
+                    // q carries the resource id of any cached product, a tab or one nested below
+                    // it; if no cached product matches it, categoryName stays empty and no tab is
+                    // preselected.
                     String categoryId = data.getQueryParameter("q");
                     String url = data.toString();
                     for (Products products : productsList) {
                         if (products.getResourceId().equals(categoryId)) {
                             categoryName = products.getResourceName();
+                            // The linked product may sit below the tab level, so climb to the
+                            // tab that holds it.
+                            linkedTabPosition = findTabPosition(products);
                             break;
                         }
                     }
@@ -112,7 +123,7 @@
                 categoryName = intent.getStringExtra("category");
             } else {
                 // Fallback for launches with extras but no "category" key; the name read here may
-                // be null, which equalsIgnoreCase treats as no match. It also logs the
+                // be null, which selects no tab. It also logs the
                 // product-search notification event to Facebook.
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -120,14 +131,12 @@
                     AppUtils.addEventToFb(((AppController) getActivity().getApplicationContext()).getDefaultFbLogger(), getString(R.string.notification_productsearch_screen), null);
                 }
             }
-            // Compares display names case-insensitively and selects the first match; position i is
-            // valid because categoriesList mirrors the adapter order.
-            for (int i = 0; i < categoriesList.size(); i++) {
-                Products products = categoriesList.get(i);
-                if (products.getResourceName().equalsIgnoreCase(categoryName)) {
-                    categoryTabs.getTabAt(i).select();
-                    break;
-                }
+            // A tab resolved from the link wins; otherwise the name picks a tab, either its own
+            // or the one above the product bearing it. Positions are valid because
+            // categoriesList mirrors the adapter order.
+            int tabPosition = linkedTabPosition >= 0 ? linkedTabPosition : findTabPositionByName(categoryName);
+            if (tabPosition >= 0) {
+                categoryTabs.getTabAt(tabPosition).select();
             }
         }
         // Only a non-empty resolved name is logged with the from-intent flag true; a null or empty
@@ -139,6 +148,73 @@
         }
     }
 
+    /**
+     * Returns the tab for a display name. A tab whose own name matches wins, compared
+     * case-insensitively with the first match kept; otherwise cached products with that name are
+     * climbed through their parents until one reaches a tab. Returns -1 when nothing matches.
+     */
+    private int findTabPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getResourceName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (name.isEmpty() || productsList == null) {
+            return -1;
+        }
+        for (Products products : productsList) {
+            if (products.getResourceName() != null && products.getResourceName().equalsIgnoreCase(name)) {
+                int position = findTabPosition(products);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Climbs from a product through its parents until it reaches one that has a tab and returns
+     * that tab's position. Returns -1 when the chain ends at "root", at a parent that is not
+     * cached or at a parent already visited. categoriesList holds the very objects of
+     * productsList, so membership is checked by identity.
+     */
+    private int findTabPosition(Products product) {
+        Set<String> visitedParents = new HashSet<>();
+        Products current = product;
+        while (current != null) {
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (categoriesList.get(i) == current) {
+                    return i;
+                }
+            }
+            String parentId = current.getParent();
+            if (parentId == null || parentId.equals("root") || !visitedParents.add(parentId)) {
+                return -1;
+            }
+            current = findProductById(parentId);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached product whose resource id equals the given one, or null if there is none.
+     */
+    private Products findProductById(String resourceId) {
+        if (productsList == null) {
+            return null;
+        }
+        for (Products products : productsList) {
+            if (resourceId.equals(products.getResourceId())) {
+                return products;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
